After an account is closed successfully, only the bottom button on the result screen takes the user to the home page and closes the earlier screens. Leaving by the title bar arrow, or by system back, just closes the result screen and drops the user back onto whatever was open before it, which belongs to an account that no longer exists. Once the result is a success, every way out of this screen should end on the home page with the earlier screens closed. After a failure, each way out should keep closing this screen only, so the user can try again.

The result screen has three ways out: the bottom button, the arrow in the title bar and system back. Only the button looks at the outcome. Its listener checks result, and when that is true it calls finishAllActivity on AppManager, starts HomeActivity with the new-task flags and then finishes. The arrow's listener is a bare finish(), whatever result holds. System back has no handling of its own in this class, so it gets the platform default, which also just closes the screen.

That default is right after a failure and wrong after a success. Suppose result is true and the user taps the arrow. Under the present lines finish() runs, LogoutResultActivity goes away and the activity beneath it comes back to the front. LogoutVerifyActivity opens this screen through its route path, so the screen that reappears is probably that one, or another settings page if it has already closed itself. Either way the user is among pages meant for an account that has just been closed, and anything they try there is likely to fail or confuse.

With the new lines the same tap calls leaveScreen, which sees result as true and hands over to returnToHome. That closes the activities AppManager tracks, starts HomeActivity and finishes this screen, exactly what the button does today. With result false, the tap still ends in finish() and the user returns to the previous page, where another attempt is possible. A missing extra leaves result at false, so it takes this second path too, in line with the failure text and icon it already produces.

The cause is that the decision about where to go lives inside one click listener instead of belonging to the screen. I could copy the branch into the arrow's listener and again into a back handler, but then three copies would have to stay in step, and a copy falling out of step is the very fault I am fixing. So I move the success sequence into returnToHome and let each exit decide by the same flag. The button and the arrow do precisely the same thing, so they share leaveScreen.

For system back I override onBackPressed. On success it calls returnToHome, and otherwise it calls super.onBackPressed() rather than finish(), so a failed result keeps the platform's own back behaviour untouched. A callback registered with the back dispatcher would be the newer style, but it needs another import and relies on a sufficiently recent androidx activity library, which I would have to check first. The override works with the AppCompatActivity base the class already has. The cost is that newer library versions mark the method as deprecated, and an app that opts into predictive back has to move to a callback; whether this app does so still has to be checked.

Another option is to close the earlier screens as soon as a successful result appears, so that a plain finish() would have nothing to fall back to. I reject it because finishAllActivity would take this screen down before the user has read the message, and because back would then leave the app instead of reaching the home page. Hiding the arrow on success would not help either, since system back would still have the same gap.

The order of setup deserves a look, because the arrow's listener is attached near the top of onCreate, just after setContentView and ahead of the ImmersionBar setup. That is safe: the lambda reads result when it is tapped, not when it is attached, and by then onCreate has completed and the extras are in place. I put a short comment there so nobody later captures the value early. The back handler reads the field at the time of the press in the same way.

Inside returnToHome I keep the sequence and the intent flags as they are in the button's listener, including the closing finish(). If AppManager has already finished this activity, the second call is harmless, and it covers the case where it has not. The names result and resultMsg stay public fields with their Autowired names, because the injection class and the callers' extras depend on them. The file header and the comment on result describe the exits or the default, so both need to mention the wider rule.

A test should pin down a small grid: result true and result false against button, arrow and system back. For true, all three should start HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, and leave the activity finishing. For false, none of them should start anything, and the activity should simply finish. A launch without the result extra should behave like the false row. The arrow and system back with result true are the two cases that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome passed in through the result and resultMsg extras. onCreate injects them,
  * chooses the success or failure text and icon from result, and shows resultMsg below as detail.
- * The bottom button uses the same flag: on success it closes the activities tracked by AppManager
- * and starts HomeActivity in a new task; on failure it only closes this screen.
+ * The bottom button, the title bar arrow and system back all follow the same flag: on success they
+ * close the activities tracked by AppManager and start HomeActivity in a new task; on failure they
+ * only close this screen.
  */
 package com.valdato.realtimebus.ui.remind_setting
 
@@ -26,7 +27,7 @@
 class LogoutResultActivity : AppCompatActivity() {
     /**
      * Stays false when the caller omits the extra, so a missing result shows the failure text and
-     * icon.
+     * icon, and leaving the screen returns to the previous one instead of going home.
      */
     @JvmField @Autowired(name = "result")
     var result: Boolean = false
@@ -42,7 +43,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_result)
 
-        findViewById<ImageView>(R.id.navigationbar_image_back).setOnClickListener { finish() }
+        // The result flag is read when the arrow is tapped, so attaching the listener before the
+        // extras are injected is safe.
+        findViewById<ImageView>(R.id.navigationbar_image_back).setOnClickListener { leaveScreen() }
         ImmersionBar.with(this)
                     .statusBarColor(R.color.white)
                     .fitsSystemWindows(true)
@@ -67,22 +70,42 @@
             findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.icon_logout_fail)
         }
         findViewById<TextView>(R.id.tvResultMsg).text = String.emptyValue(resultMsg)
-        // The button reads the same injected result flag as the display branch, so its action
-        // always matches what the screen shows.
-        findViewById<TextView>(R.id.tvLogout).setOnClickListener {
-            if (result) {
-                // This runs before HomeActivity starts, so home becomes the only visible screen
-                // after a successful result.
-                AppManager.getAppManager().finishAllActivity()
-                val intent = Intent(this, HomeActivity::class.java)
-                // With the earlier activities finished, FLAG_ACTIVITY_NEW_TASK lets HomeActivity
-                // be started as a task root from this context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
+        findViewById<TextView>(R.id.tvLogout).setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * After a successful result the screens below belong to a closed account, so system back goes
+     * home as well. After a failure it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (result) {
+            returnToHome()
+        } else {
+            super.onBackPressed()
         }
     }
+
+    /**
+     * Shared by the bottom button and the title bar arrow. It reads the same injected result flag
+     * as the display branch, so the action always matches what the screen shows.
+     */
+    private fun leaveScreen() {
+        if (result) {
+            returnToHome()
+        } else {
+            finish()
+        }
+    }
+
+    private fun returnToHome() {
+        // This runs before HomeActivity starts, so home becomes the only visible screen after a
+        // successful result.
+        AppManager.getAppManager().finishAllActivity()
+        val intent = Intent(this, HomeActivity::class.java)
+        // With the earlier activities finished, FLAG_ACTIVITY_NEW_TASK lets HomeActivity be
+        // started as a task root from this context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        startActivity(intent)
+        finish()
+    }
 }
